On the refund application screen, choosing the camera or the gallery without the needed permissions only brings up the system permission prompt. After the user grants access nothing follows, so they have to tap the add slot and choose the same source again. After a refusal there is no explanation either, and once the system stops prompting, the choice looks dead.

Granting access should lead straight to the source the user chose, as long as there is still room for an image. Refusing should show a short message, pointing to system settings when asking again cannot help.

The popup callback has two branches. For answer 1 it checks `PermissionStrings.cameraPermissions`, and for any other answer `PermissionStrings.storagePermissions`. When the check passes it builds a `PictureSelector` chain and launches it. When it fails it calls `ActivityCompat.requestPermissions` with code 2 or 1, and that is the end of the branch. The picker chain exists only inside the passing side of the check, so nothing else can start it.

The request is asynchronous. `requestPermissions` returns at once and the answer comes later through `onRequestPermissionsResult`. This screen handles `onActivityResult` for the picker but does nothing of its own with the permission answer. The codes 2 and 1 are therefore sent out and never read back here, which is the whole cause of the dead end.

Take a first-time user who chooses the camera. The callback gets 1, `hasSelfPermissions` is false, and the request goes out with code 2. The user allows it, the dialog closes, and under the present lines the form simply sits there. They must open the popup again and choose the camera a second time. With the new lines, code 2 arrives in `onRequestPermissionsResult`, the permissions are checked again and found to be held, and the camera opens without another tap.

The natural hook is the platform callback, because the request already carries a code that says which source was chosen. I considered remembering the choice in a field, but that would duplicate what the code says and would be lost if the activity were recreated while the dialog is up. I also considered showing the popup again after a grant. That saves one tap out of two and still asks a question the user has already answered.

The permission library imported here can also generate this flow from annotations. That would bring generated code and a different calling style into a screen that uses the library only for `hasSelfPermissions`. Overriding one method is smaller and keeps the existing checks in the popup as they are.

To be callable from two places, each picker chain has to move out of the popup lambda. I put them in `startCameraPicker` and `startGalleryPicker` with every option unchanged: same engine, compression, crop setting, aspect ratio and `CHOOSE_REQUEST`. A user who already holds the permissions gets exactly what they get today. The codes keep their values too, but they now have names, since a bare 2 in the popup and another in the callback would be easy to let drift apart.

On the way back I prefer to ask `hasSelfPermissions` again for the full set instead of reading through `grantResults`. It is the same question the popup asks, so both paths agree on what is enough. A set in which one permission is granted and another refused counts as not granted in both. The one thing I take from `grantResults` is whether it is empty: the platform reports an interrupted request that way, and it should be treated neither as a grant nor as a refusal, so the method returns quietly.

Resuming later introduces a case that the direct path hardly meets. Uploads finish on their own schedule, so one started earlier can land while the permission dialog is open. Suppose the grid is [A, B, blank] with a photo C still uploading, and the user chooses the gallery. If C arrives in the meantime, the grid probably becomes [C, A, B], with no add slot left.

The gallery limit does not protect against that. `4 - refundItems.size` gives 1 for three entries, whether the last one is the blank or a real image. Opening the gallery on the full grid would let the user choose one more picture than fits, and storing it would most likely push out a picture they meant to keep. So the resumed path opens the picker only when the last entry is still the add slot. In the example with C it stays closed, and the grid itself shows why. With [A, blank] the size is 2, the slot is there, and the gallery opens with a limit of 2 as before.

Refusal needs an answer of its own. Once the user has refused for good, the system returns a denial immediately without showing a dialog, so choosing the camera looks like a button that does nothing. I look at the permissions that are still missing and ask `shouldShowRequestPermissionRationale` for each one. If it is false for any of them, another request cannot complete the set, and the message points to system settings. Otherwise the message only says that the permissions were not granted, because choosing the source again will bring the prompt back.

That rationale check is not perfect. On recent Android versions, dismissing the dialog without choosing can also report false, so the user may be sent to settings when another prompt would still have worked. The advice remains valid in that case, so I accept it. I don't open the settings page automatically, since leaving a half-filled refund form unasked would be worse than a toast. The wording speaks of the permissions needed for taking photos or for the album and does not name one permission, because the camera set may contain more than the camera itself.

The override calls `super` first, just as `onActivityResult` does, so whatever the base class does with permission answers goes on happening, and codes other than these two pass through untouched. It still has to be checked that `PageActivity` doesn't use codes 1 or 2 for requests of its own, since those answers would now open a picker here. `ApplyRefundSubAct` extends this activity and gains the behaviour without any change. Both observers reach the class through `putRefundItem`, whose signature is not touched.

Two comments need to follow the behaviour. The header says the popup checks permissions and starts the picker, which is no longer the full story once the callback can start it as well. The popup's own comment spells out the codes 2 and 1, and these now live beside the companion's other members with a note on what they are for.

A test should drive `onRequestPermissionsResult` directly. With the camera permissions held, code 2 should start the camera; with the storage permissions held, code 1 should start the gallery with the right limit. An empty `grantResults` should start nothing and show nothing. A grid without an add slot should start nothing even after a grant. A refusal should give one message while a rationale is still offered for everything missing, and the settings message otherwise. An unrelated code should have no effect on this screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a refund-application screen with three parts: a grid of evidence images that ends in a
  * blank add slot, a goods list whose binder pushes edits into LiveData, and observers on
- * AfterSaleViewModel results. To add a picture, the add slot opens UploadPopup, which checks
- * permissions and starts the PictureSelector camera or gallery; onActivityResult then passes each
+ * AfterSaleViewModel results. To add a picture, the add slot opens UploadPopup, whose answer starts
+ * the PictureSelector camera or gallery; if permissions are missing they are requested first, and
+ * onRequestPermissionsResult opens the picker once they are granted. onActivityResult passes each
  * chosen file to viewModel.uploadImage. putRefundItem writes each uploaded image into both
  * refundItems and the adapter. The two must change together, because binder callbacks index
  * refundItems by adapter position. The editing flag and editIndex, set by the add and retry
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -153,34 +155,26 @@
 
     /**
      * Created on first show. The popup answers 1 for the camera and anything else for the gallery;
-     * each branch requests its permissions, with request codes 2 and 1, instead of opening the
-     * picker when they are missing.
+     * each branch requests its permissions instead of opening the picker when they are missing,
+     * and onRequestPermissionsResult carries on from there.
      */
     private val uploadPopup: BasePopupView by lazy {
         UploadPopup(this) {
             if (it == 1) {
                 if (PermissionUtils.hasSelfPermissions(this, *PermissionStrings.cameraPermissions)) {
-                    // One compressed, uncropped photo per capture.
-                    PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
-                        .imageEngine(GlideImageEngine()).isZoomAnim(true).isCompress(true)
-                        .isEnableCrop(false).minimumCompressSize(100).withAspectRatio(1, 1)
-                        .forResult(PictureConfig.CHOOSE_REQUEST)
+                    startCameraPicker()
                 } else {
-                    ActivityCompat.requestPermissions(this, PermissionStrings.cameraPermissions, 2)
+                    ActivityCompat.requestPermissions(
+                        this, PermissionStrings.cameraPermissions, REQUEST_CAMERA
+                    )
                 }
             } else {
                 if (PermissionUtils.hasSelfPermissions(this, *PermissionStrings.storagePermissions)) {
-                    // The gallery limit keeps the grid at three images: with [A, blank] the size
-                    // is 2, so 4 - 2 allows two more; with only the blank, it allows three.
-                    PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideImageEngine())
-                        .maxSelectNum(4 - refundItems.size).imageSpanCount(4)
-                        .selectionMode(PictureConfig.MULTIPLE).isPreviewImage(true).isCamera(false)
-                        .isZoomAnim(true).isCompress(true).isEnableCrop(false)
-                        .withAspectRatio(1, 1).minimumCompressSize(100)
-                        .forResult(PictureConfig.CHOOSE_REQUEST)
+                    startGalleryPicker()
                 } else {
-                    ActivityCompat.requestPermissions(this, PermissionStrings.storagePermissions, 1)
+                    ActivityCompat.requestPermissions(
+                        this, PermissionStrings.storagePermissions, REQUEST_STORAGE
+                    )
                 }
             }
         }.apply {
@@ -223,6 +217,26 @@
 
     override fun getRootView(): View {
         return viewBinding.root
+    }
+
+    private fun startCameraPicker() {
+        // One compressed, uncropped photo per capture.
+        PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
+            .imageEngine(GlideImageEngine()).isZoomAnim(true).isCompress(true)
+            .isEnableCrop(false).minimumCompressSize(100).withAspectRatio(1, 1)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    private fun startGalleryPicker() {
+        // The gallery limit keeps the grid at three images: with [A, blank] the size is 2, so
+        // 4 - 2 allows two more; with only the blank, it allows three.
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+            .imageEngine(GlideImageEngine())
+            .maxSelectNum(4 - refundItems.size).imageSpanCount(4)
+            .selectionMode(PictureConfig.MULTIPLE).isPreviewImage(true).isCamera(false)
+            .isZoomAnim(true).isCompress(true).isEnableCrop(false)
+            .withAspectRatio(1, 1).minimumCompressSize(100)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,6 +263,49 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request reports no results; that is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) return
+        when (requestCode) {
+            REQUEST_CAMERA ->
+                resumePicking(PermissionStrings.cameraPermissions, "拍照") { startCameraPicker() }
+            REQUEST_STORAGE ->
+                resumePicking(PermissionStrings.storagePermissions, "相册") { startGalleryPicker() }
+        }
+    }
+
+    /**
+     * Opens the picker chosen before the permission request, or tells the user why it stays
+     * closed.
+     */
+    private fun resumePicking(
+        required: Array<out String>,
+        label: String,
+        startPicker: () -> Unit
+    ) {
+        val missing = required.filterNot { PermissionUtils.hasSelfPermissions(this, it) }
+        if (missing.isEmpty()) {
+            // An earlier upload may have taken the add slot while the dialog was open.
+            if (refundItems.last().isEmpty) startPicker()
+            return
+        }
+        // Without a rationale the system no longer prompts, so only the settings page can help.
+        val blocked = missing.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val message = if (blocked) {
+            "请在系统设置中开启${label}所需权限"
+        } else {
+            "未授予${label}所需权限，无法添加图片"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initTitleLayout(): AbsTitleLayout {
         return TitleLayout(this, this, "申请退款", true)
     }
@@ -258,6 +315,10 @@
      * results.
      */
     companion object {
+        // Permission request codes; each one tells which picker to open after a grant
+        private const val REQUEST_STORAGE = 1
+        private const val REQUEST_CAMERA = 2
+
         // Stores an uploaded image, replacing the edited one or inserting it at the front
         @JvmStatic
         fun putRefundItem(
